The analysis screen decides what a page shows inside an anonymous page-change listener. That listener carries two empty callbacks, and the single-choice and multiple-choice label texts sit there as bare literals. The response listener, which fills the screen and labels the first page, repeats the same mapping with the same literals. As a result, the rule for what "showing question i" means lives nowhere reusable.

The activity should own that rule in one place that other code can call. The label texts and the single-choice type value should be defined once. What the user sees on every page must stay exactly the same.

Today the activity registers an anonymous ViewPager.OnPageChangeListener in createView. Two of its three callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only because the interface demands them. The one that matters, onPageSelected, does two things for index i. It sets typeText to "单选题" when questionInfoLists.get(i).getQuestionType() equals 1 and to "多选题" otherwise. It then casts fragments.get(i) to ErrorAnalysisFragment and calls showVerOptions with the same list entry, which it fetches from the list a second time.

The weakness is that this is the only definition of "show the question at this position", and it is buried in an anonymous class. Nothing else can reach it. The response listener is the code that fills questionInfoLists, builds the fragments and sets the adapter. It labels the first page itself with the same ternary on getQuestionType() == 1 and the same two literals. That is probably because the pager does not report a selection for the page it starts on. The label texts, the magic type value 1 and the mapping between them therefore exist twice in the program. A wording change or a new question type would have to be made in both places and kept in step by hand.

I want the activity to expose the display step as a method of its own, showQuestion(int index). It fetches the entry once, sets the type label and hands the entry to the fragment at the same index. I also want the label decision as a small public static typeLabel that takes a question and returns the text. The single-choice type value and the two label texts become public constants on the activity. The response listener already holds a reference to the activity and reads its public fields, so it is the natural next user of typeLabel or showQuestion. Switching it over belongs to that class, though. Here I only provide the single place and route the activity's own page handling through it.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which the support library provides as a no-op base class. Only onPageSelected needs overriding, and it shrinks to a call to showQuestion(i). It is a nested class of ViewPager, which is already imported, so no new import is needed.

I considered keeping the anonymous OnPageChangeListener and only pulling its body into a private method. That would leave the empty callbacks in place, and it would not help the response listener. That class needs at least the label mapping, and a private helper would be out of its reach. I also considered moving the mapping onto ErrorParseBean.QuestionInfoList, but that class is not mine to change here. The labels are screen text, so they fit better with the screen than with the data bean.

Making typeLabel static is deliberate. It depends only on the question, not on any view state. Callers that only want the text, for example the first-page labelling in the response listener, can use it without touching typeText. Keeping showQuestion public matches how this activity already exposes its fields and accessors to the classes in the errorparse package.

Behaviour has to stay identical. Take a list whose two entries have question types 1 and 2, with a fragment built for each. When the user moves to page 1, the present code sets typeText to "多选题" and calls showVerOptions on fragments.get(1) with the second entry. Under the new lines, onPageSelected(1) calls showQuestion(1). That fetches the second entry once, gets "多选题" from typeLabel because 2 is not QUESTION_TYPE_SINGLE, and passes the same entry to the same fragment. Moving back to page 0 gives "单选题" in both versions. A type of 3, or any other value that is not 1, still maps to the multiple-choice label, exactly as the old ternary did.

The edge cases carry over unchanged, and I keep them that way on purpose. If the pager somehow selects a page before the response has set questionInfoLists, the old code would fail on a null list, and showQuestion fails the same way. I add no guard, because that is not this refactor's job. If fragments and questionInfoLists do not line up, both versions index out of range or show the wrong entry in the same way. The new javadoc states the requirement that the class comment already spells out. The cast to ErrorAnalysisFragment stays, since fragments is typed as BaseFragment.

Fetching the entry once instead of twice is safe: the list is not modified between the two reads, so both reads returned the same object. The comparison against QUESTION_TYPE_SINGLE keeps the same == against an int. If getQuestionType returns a boxed value it unboxes exactly as before.

Comments need mending. The class comment's sentence about page selection should say that showQuestion now does it. The inline comment about question type 1 moves onto typeLabel, where the decision now lives. None of the public fields, accessors or the constructor contract the response listener relies on change. The test's reads of typeText, fragments and viewPager, and its setCurrentItem(1) step, still see the same values.

A test should pin down typeLabel directly: type 1 gives "单选题", while 2 and some other value give "多选题". It should also check that calling showQuestion on a given index sets typeText and makes the matching fragment show that entry's options. The existing scenario, where setCurrentItem(1) flips the label to "多选题" and the second fragment has three option buttons, should keep passing unchanged. That confirms the simplified listener still routes through the same path.

@@ -2,9 +2,10 @@
  * Shows an answer analysis for the questions of one exam record, one pager page per question.
  * startInitData reads the record number as a String and an isRight flag from the bundle. It then
  * requests the question answer info with an ErrorParseResponseListener that holds this activity,
- * and the accessors let that data be stored on the activity. On each page selection, the type
- * label is set and the fragment at the same index is told to show that question's options. For
- * this reason, questionInfoLists and fragments must line up index by index before the user pages.
+ * and the accessors let that data be stored on the activity. On each page selection, showQuestion
+ * sets the type label and tells the fragment at the same index to show that question's options.
+ * For this reason, questionInfoLists and fragments must line up index by index before the user
+ * pages.
  */
 package www.bjanir.haoyu.edu.ui.home.course.score.errorques;
 
@@ -30,6 +31,10 @@
 public class ErrorPaseActivity extends BaseActivity{
 
     public static final String TAG = ErrorPaseActivity.class.getSimpleName();
+    /** Question type value that marks a single-choice question. */
+    public static final int QUESTION_TYPE_SINGLE = 1;
+    public static final String LABEL_SINGLE = "单选题";
+    public static final String LABEL_MULTIPLE = "多选题";
     public List<ErrorParseBean.QuestionInfoList> questionInfoLists;
     public TextView typeText;
 
@@ -66,28 +71,33 @@
         // INVISIBLE keeps the hint's layout space, so showing it later does not shift the other
         // views.
         hintText.setVisibility(View.INVISIBLE);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Question type 1 gets the single-choice label; every other value gets the
-                // multiple-choice label.
-                typeText.setText(questionInfoLists.get(i).getQuestionType()==1?"单选题":"多选题");
-                ((ErrorAnalysisFragment)fragments.get(i)).showVerOptions(questionInfoLists.get(i));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showQuestion(i);
             }
         });
         // Tapping the type label closes the screen.
         typeText.setOnClickListener(v->finish());
         return subContent;
+    }
+
+    /**
+     * Shows the question at {@code index}: sets the type label and tells the fragment at the same
+     * index to show that question's options. questionInfoLists and fragments must line up.
+     */
+    public void showQuestion(int index) {
+        ErrorParseBean.QuestionInfoList question = questionInfoLists.get(index);
+        typeText.setText(typeLabel(question));
+        ((ErrorAnalysisFragment) fragments.get(index)).showVerOptions(question);
+    }
+
+    /**
+     * Question type 1 gets the single-choice label; every other value gets the multiple-choice
+     * label.
+     */
+    public static String typeLabel(ErrorParseBean.QuestionInfoList question) {
+        return question.getQuestionType() == QUESTION_TYPE_SINGLE ? LABEL_SINGLE : LABEL_MULTIPLE;
     }
 
     public List<ErrorParseBean.QuestionInfoList> getQuestionInfoLists() {
